The child walk in moveNextChild is hard to follow and partly cannot do what it says. It repeats a kind test that has already been settled, carries an "ended invalidly" warning behind a test that keeps it from firing, and sends a child of the wrong kind round the loop an extra time through a saved counter that the walk never sets. Bare state numbers hide all this.

Please rewrite the walk so that every branch is reachable and each position is readable. Which children are accepted, what is returned and the position left in the ParseState must stay the same.

The walk in moveNextChild is a loop over parseState.elementState, with the positions written as bare numbers from 0 to 5. The job is small: accept qualified children of kind 0x0E19, replace anything else through invalidElement, and finish with 0 at NOELEMENT. The present code takes far more steps than that needs, and several of them have no effect. Before touching anything I want to establish which ones are really idle, because the position survives between calls.

The clearest case is the second test for element.elementKind != 0x0E19 in state 5. The same comparison stands at the top of that state and leaves with continue when it holds. Between the two tests element is never reassigned, so the second one is always false. Its call to invalidElement never runs, and I can drop it without any further argument.

The NOELEMENT test sits between those two and has a similar problem. It is reached only by an element whose kind is 0x0E19. NOELEMENT probably has some other kind, and the code itself supports that: if it carried 0x0E19, it would pass isValidChild after the last item of every healthy list, and each such list would log that the element ended invalidly. So the warning and the hasInvalidXML mark are in practice unreachable. The value of that constant is still worth confirming.

I considered moving that test up so that the warning starts to fire. That would be a new behaviour, not a cleanup: an element with an end tag but no items is accepted quietly today, and it would suddenly be marked as invalid. Nothing in these lines says that at least one item is required, and I have no grounds to start rejecting such documents. Removing the branch keeps the present outcome, so that is what I choose.

The third oddity is the detour for a wrong kind. State 4 consults isValidChild only when elementIndex is at least 1, so a wrong first child slips through to state 5. There elementIndex is loaded from saveCount2, the state becomes 3, and the loop turns again. State 3 adds one, state 4 now does consult isValidChild, the child fails, elementIndex is restored from saveCount1 and the state becomes 0. The walk never assigns saveCount2 anywhere.

Take a first child of kind 0x0E20, with elementState 1 and both elementIndex and saveCount2 at 0. Today the first pass stores 0 in saveCount1 and moves to state 4. The second fails the kind test and goes to state 3 with index 0. The third raises the index to 1, fails isValidChild, and leaves index 0 and state 0. Only the fourth pass hands the child to invalidElement.

Under the new lines the first pass is the same, the second fails the kind test at once and leaves index 0 and state 0, and the third hands the child to invalidElement. The end position is identical with one turn fewer. The value of saveCount2 does not matter either: with 5 in it, the index goes to 5, then 6, and is then overwritten from saveCount1 all the same. That is why the elementIndex >= 1 condition can go entirely.

Two qualified items followed by NOELEMENT behave alike in both forms. The first call accepts the first item and leaves state 3 with index 0. The second call raises the index to 1 and accepts the second item. On the third call the index reaches 2, NOELEMENT fails the kind test, the index returns to the saved 0, the state becomes 0, and the result is 0. Each accepted item still returns whatever setupElement gives.

I give the positions names but keep their numbers. They are written into elementState and recoveryState on the ParseState, and the cursor probably supplies the starting value 1 and may read the recovery value 2. Renumbering to put the start first would be tidier, yet it would break that contract silently. An enum has the same flaw, since the fields hold plain numbers. A short comment next to the constants records the restriction.

State 5 itself disappears. Nothing in the walk ever stores 5; it is reached only by falling out of state 4. Once the kind test is done in state 4, the remaining qualified test belongs there too. Should some other code ever put 5 into elementState, the default branch would now send it to state 0, which is what happens to any other unknown number. I think that is improbable, but a quick search for writers of elementState should settle it.

The code after the switch, which stores saveCount1, zeroes the index and moves to state 4, serves only states 1 and 2. I move it into the restart state and let the start state fall into it after noting the recovery position. Every branch then ends in continue, apart from two deliberate fall-throughs that are marked as such. I keep the loop condition on result instead of returning directly, because a negative value from setupElement turns the loop again today and should go on doing so.

An unqualified item deserves care. It is replaced through invalidElement without any state being set, so a qualified item after it can still be accepted. If this happens in state 3, the next pass raises elementIndex once more, so the replaced child is counted as well. That looks slightly odd, but the index lives on the ParseState and may be read elsewhere, so I leave it exactly as it is instead of correcting it in passing.

Two small helpers carry the rest. isValidChild shrinks to a single comparison and loses a cursor argument it never used, which is safe because it is private. The call to invalidElement with its three numbers is needed in two places, so it gets one private method. I do not give those three numbers names, since nothing here says what they stand for, and an invented name would mislead the next reader more than the bare values do.

Tests should pin the position as well as the return value. Useful cases are two items and the end, a foreign first child, a foreign child after an accepted item, an unqualified item followed by a qualified one, and an element with no items, which must stay free of warnings. For each I would check elementState, elementIndex and saveCount1 after every call, plus which elements reach invalidElement. Running the foreign first child with a non-zero saveCount2 would prove that this field has no influence.

@@ -10,6 +10,21 @@
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 public final class BuiltInGroupCountHandler implements java.lang.Cloneable, net.solbero.core.xml.CursorState  {
+
+  /**
+   * Positions of the child walk. They are stored in elementState and recoveryState of the
+   * cursor's ParseState, outside this class, so the numbers must stay as they are.
+   */
+  private static final int WALK_DONE = 0;
+  private static final int WALK_START = 1;
+  private static final int WALK_RESTART = 2;
+  private static final int WALK_NEXT_ITEM = 3;
+  private static final int WALK_ITEM = 4;
+
+  /**
+   * The only element kind the walk accepts as a child.
+   */
+  private static final int ITEM_KIND = 0x0E19;
 
   /**
    * Passed to readElementWithMC, and supplies builtInGroupItem for accepted children. It is null
@@ -190,85 +205,64 @@
 
     while (result < 0) {
       switch (parseState.elementState) {
-        // State 0 expects no more children. Any real element is replaced by invalidElement's
+        // WALK_DONE expects no more children. Any real element is replaced by rejectChild's
         // result and re-examined, and NOELEMENT ends the walk with 0.
-        case 0 :
+        case WALK_DONE :
           if (element != net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            element = cursor.invalidElement(element, 0x44CC,0x44CD,0x44CE);
+            element = rejectChild(cursor, element);
             continue;
           }
           result = 0;
           continue;
-        // States 1 and 2 leave the switch, save elementIndex in saveCount1, zero it and move to
-        // state 4. With index 0 the validity check there is skipped, so the first child goes
-        // straight to the kind test.
-        case 1 :
-          parseState.recoveryState = 2;
+        // WALK_START notes where recovery resumes, then does what WALK_RESTART does: save
+        // elementIndex in saveCount1, zero it and move to WALK_ITEM with the same element.
+        case WALK_START :
+          parseState.recoveryState = WALK_RESTART;
           parseState.recoveryIndex = 0;
-          break;
-        case 2 :
-          break;
-        // State 3 is set after each accepted child. It counts that child and falls into state 4,
-        // where a child failing isValidChild restores elementIndex from saveCount1 and drops to
-        // state 0.
-        case 3 :
+          // fall through
+        case WALK_RESTART :
+          parseState.saveCount1 = parseState.elementIndex;
+          parseState.elementIndex = 0;
+          parseState.elementState = WALK_ITEM;
+          continue;
+        // WALK_NEXT_ITEM is set after each accepted child. It counts that child and falls into
+        // WALK_ITEM, where a child failing isValidChild restores elementIndex from saveCount1
+        // and drops to WALK_DONE.
+        case WALK_NEXT_ITEM :
           parseState.elementIndex++;
-        case 4 :
-          if (parseState.elementIndex >= 1 && !isValidChild(cursor, element)) {
+          // fall through
+        case WALK_ITEM :
+          if (!isValidChild(element)) {
             parseState.elementIndex = parseState.saveCount1;
-            parseState.elementState = 0;
+            parseState.elementState = WALK_DONE;
             continue;
           }
-        case 5 :
-          // A child of another kind restores elementIndex from saveCount2 and goes back through
-          // state 3.
-          if (element.elementKind != 0x0E19) {
-            parseState.elementIndex = parseState.saveCount2;
-            parseState.elementState = 3;
+          // An unqualified item is replaced too, but without moving to WALK_DONE here, so a
+          // qualified item after it can still be accepted.
+          if (!element.qualified) {
+            element = rejectChild(cursor, element);
             continue;
           }
-          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (cursor.hasLogger()) {
-              cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-            }
-            if (cursor.hasScrubContext()) {
-              cursor.getScrubContext().hasInvalidXML = true;
-            }
-            parseState.elementState = 0;
-            continue;
-          }
-          if (element.elementKind != 0x0E19) {
-            element = cursor.invalidElement(element, 0x44CC,0x44CD,0x44CE);
-            continue;
-          }
-          if (!element.qualified) {
-            element = cursor.invalidElement(element, 0x44CC,0x44CD,0x44CE);
-            continue;
-          }
-          // Trace for two items: after the first is set up, state is 3. The next call raises
-          // elementIndex to 1, passes the checks and sets the second item up. An element of
-          // another kind then fails in state 4 and leads to state 0.
-          parseState.elementState = 3;
-          result = cursor.setupElement(0x0E19,transform.builtInGroupItem);
+          // Trace for two items: after the first is set up, state is WALK_NEXT_ITEM. The next
+          // call raises elementIndex to 1, passes the checks and sets the second item up. An
+          // element of another kind then fails isValidChild and leads to WALK_DONE.
+          parseState.elementState = WALK_NEXT_ITEM;
+          result = cursor.setupElement(ITEM_KIND,transform.builtInGroupItem);
           continue;
         default :
-          cursor.levels[cursor.elementLevel].elementState = 0;
+          cursor.levels[cursor.elementLevel].elementState = WALK_DONE;
           continue;
       }
-      parseState.saveCount1 = parseState.elementIndex;
-      parseState.elementIndex = 0;
-      parseState.elementState = 4;
     }
     return result;
   }
 
-  private boolean isValidChild(net.solbero.core.xml.XmlCursor cursor, net.solbero.core.xml.ElementInfo element) throws java.io.IOException {
-    switch (element.elementKind) {
-      case 0x0E19 :
-        return true;
-      default :
-        return false;
-    }
+  private boolean isValidChild(net.solbero.core.xml.ElementInfo element) {
+    return element.elementKind == ITEM_KIND;
+  }
+
+  private net.solbero.core.xml.ElementInfo rejectChild(net.solbero.core.xml.XmlCursor cursor, net.solbero.core.xml.ElementInfo element) throws java.io.IOException {
+    return cursor.invalidElement(element, 0x44CC,0x44CD,0x44CE);
   }
   
 }
